When the cookie store throws while a response's Set-Cookie headers are being saved, the unchecked exception escapes the interceptor and the response stays open. The call should fail with an IOException that identifies the request, keeps the cause and never reveals the cookie, with the response released.

CookieInterceptor hands each Set-Cookie value to cookieStore.setSessionCookie with nothing around the loop. By then the response is already in hand, with a body that somebody must close. If the store throws an unchecked exception, the caller never receives that response, so nobody can close it and its connection may leak. The exception type is a problem too: OkHttp treats IOException as a failed call, while an unchecked exception in an asynchronous call surfaces on a dispatcher thread, where the usual failure handling probably does not deal with it.

I want to catch RuntimeException around the loop, close the response and throw an IOException with the original as its cause. Swallowing the failure and returning the response would be gentler, but the user would seem signed in while later calls lack the session, which is harder to diagnose. Catching only RuntimeException leaves an Error alone. The message carries the method, the encoded path and the status code. It leaves out the cookie, because that is a session credential, and the query string, because it can hold private values too.

Take a POST to /login answered with 200 and the header sid=abc, and a store that throws IllegalStateException. Today that IllegalStateException leaves the interceptor and the body stays open. Afterwards the body is closed and the caller gets an IOException reading "Could not store session cookie for POST /login (HTTP 200)", with the IllegalStateException as its cause. With a store that works, the same response still comes back open and readable.

With several cookies, the loop still stops at the first failure, and those stored before it remain stored; undoing them would need more from the store than this call offers. Code that catches the store's own exception type around a request would have to look at the cause instead, so the class comment should state the new behaviour. A test should pin down the exception type, its cause, the closed body, and that the cookie value is absent from the message.

@@ -94,6 +94,8 @@
 
     /**
      * Captures cookies from responses only; it adds no Cookie header to outgoing requests.
+     * If the store throws while saving a cookie, the response is closed and the call fails with an
+     * IOException that has the store's exception as its cause.
      */
     private static class CookieInterceptor implements Interceptor {
 
@@ -110,8 +112,17 @@
 
             // Store every cookie the server sets on the response
             if (!response.headers("Set-Cookie").isEmpty()) {
-                for (String cookie : response.headers("Set-Cookie")) {
-                    cookieStore.setSessionCookie(cookie);
+                try {
+                    for (String cookie : response.headers("Set-Cookie")) {
+                        cookieStore.setSessionCookie(cookie);
+                    }
+                } catch (RuntimeException e) {
+                    // The caller never gets this response, so release it here. The cookie is a
+                    // session credential and stays out of the message.
+                    response.close();
+                    throw new IOException("Could not store session cookie for "
+                            + request.method() + " " + request.url().encodedPath()
+                            + " (HTTP " + response.code() + ")", e);
                 }
             }
 
